The friends home arguments can only be read from and written to a Bundle. A ViewModel behind the friends screen normally gets its navigation arguments through a SavedStateHandle, not a Bundle, so today it has to copy values out by hand, repeating the key names and the defaulting rules. Add a way to build the arguments straight from a SavedStateHandle and to produce one from them. Missing keys should get the same defaults as the Bundle path, and keys that are present but null should be rejected. Existing Bundle behaviour must not change.

The class holds three navigation arguments: `userName`, `userId` and `selectedTab`. It converts them in two directions. `toBundle` writes all three keys every time. `fromBundle` reads them back with these rules: an absent string key becomes an empty string, a present string key holding null throws `IllegalArgumentException`, and an absent `selectedTab` becomes 0. Callers build the args with the constructor and pass `toBundle()` to the nav controller. On the receiving side a fragment exposes the parsed args and the dispatcher reads `userId` and `selectedTab` from them.

A Bundle is not the only container that carries navigation arguments, though. When a ViewModel is scoped to a navigation destination, its SavedStateHandle is seeded with the destination's arguments under the same keys. A ViewModel that wants typed args right now has two options. It can rebuild a Bundle from the handle, or it can read each key by hand. Either way it copies the key strings and the defaulting rules, and those copies can drift from `fromBundle`. The gap is in this class, because only this class knows the key names and the rules for absent and null values.

I will add a static `fromSavedStateHandle` next to `fromBundle`, and a `toSavedStateHandle` next to `toBundle`. Each mirrors its Bundle twin. The reader checks `contains` for each key. For `userName` and `userId` it reads with the generic `get`, throws the existing "marked as non-null but was passed a null value" message when a present value is null, and falls back to an empty string when the key is absent. `selectedTab` arrives as a boxed Integer. A present null has no int to map to, so it throws with its own message, and an absent key gives 0, the same default the Bundle path uses. The writer creates an empty SavedStateHandle and sets all three keys, the way `toBundle` always writes all three.

I considered a shorter route: have the handle reader build a Bundle from the handle's keys and hand it to `fromBundle`. It would save a few lines. But it would need extra copying code, and that code would have to guess a type for each key before calling `putString` or `putInt`. The real type knowledge would then live in two places, which is worse than stating the rules directly. It would also send the handle through `StringBuilderUtils.hasBundleKey`, a helper written for Bundles. So the new reader checks keys with the handle's own `contains`, as `fromBundle` already does with `containsKey` for `userId` and `selectedTab`.

Here is an example. A handle holds only `selectedTab` = 3. Today no entry point accepts it, so the ViewModel has to improvise. With the new reader, `userName` is absent and becomes "", `userId` is absent and becomes "", and `selectedTab` is 3, giving `FriendsHomeFragmentArgs(userName=, userId=, selectedTab=3)`. That is exactly what `fromBundle` returns for a Bundle holding only that key. A second example: a handle where `userId` maps to null. It throws `IllegalArgumentException` naming `userId`, the same way a Bundle with a null `userId` does.

Edge cases. Reading the string keys through a generic `get` means a value of the wrong type fails with a ClassCastException at the assignment. `getString` on a Bundle would instead log a warning and return null, which then hits the null check. I accept that difference because a mistyped argument is a programming error either way. Unboxing `selectedTab` happens only after the null check, so a present null can never cause a NullPointerException. Setting an int on the handle boxes it to Integer, and that is the type the reader expects back, so a round trip through `toSavedStateHandle` and `fromSavedStateHandle` gives equal args.

Other places to update. The header comment lists only the Bundle conversion, so it should also mention the handle conversion and its matching defaults. The comment in `hashCode` says `fromBundle` keeps both strings non-null. The new reader gives the same guarantee, and the comment should name both so a later reader does not think the handle path is unsafe. The new code needs an import for `androidx.lifecycle.SavedStateHandle`. That type comes with the navigation library this class already implements `NavArgs` from. The constructor, `toBundle`, `fromBundle`, `equals` and `toString` stay as they are, so the nav calls passing `toBundle()` and the dispatcher reading fields keep working unchanged.

Tests should cover the round trip: args built with `("a", "b", 2)` should survive `toSavedStateHandle` followed by `fromSavedStateHandle` and compare equal. An empty handle should give "", "" and 0. Present nulls for each of the three keys should throw, and the `selectedTab` message should name that key. One more case is worth adding: for the same key set, a Bundle and a handle should produce equal args, so the two paths cannot drift apart later.

The new methods are static and instance methods that nothing yet calls. Adding them cannot change the behaviour of current navigation. Any ViewModel that currently reads these keys by hand can switch to the reader at its own pace.

@@ -2,13 +2,16 @@
  * Navigation arguments for the friends home screen: a user name, a user id and a selected tab
  * index. They have value equality and convert to and from a Bundle whose keys match the field
  * names. toBundle always writes all three keys, and fromBundle substitutes defaults for absent
- * keys.
+ * keys. The same conversion is offered for a SavedStateHandle, with the same keys, defaults and
+ * null handling, so a ViewModel can read its arguments without going through a Bundle.
  */
 package app.friends;
 
 import app.session.ui.StringBuilderUtils;
 
 import android.os.Bundle;
+
+import androidx.lifecycle.SavedStateHandle;
 
 final public class FriendsHomeArgs implements androidx.navigation.NavArgs {
     public final String userName;
@@ -30,8 +33,8 @@
 
     @Override
     public int hashCode() {
-       // Both strings must be non-null here; fromBundle ensures this by substituting an empty
-       // string or throwing.
+       // Both strings must be non-null here; fromBundle and fromSavedStateHandle ensure this by
+       // substituting an empty string or throwing.
        int result = userName.hashCode();
        result = 31 * result + userId.hashCode();
        result = 31 * result + Integer.hashCode(selectedTab);
@@ -59,6 +62,14 @@
         return bundle;
     }
 
+    public final SavedStateHandle toSavedStateHandle() {
+        SavedStateHandle handle = new SavedStateHandle();
+        handle.set("userName", this.userName);
+        handle.set("userId", this.userId);
+        handle.set("selectedTab", this.selectedTab);
+        return handle;
+    }
+
    public static  FriendsHomeArgs fromBundle(Bundle bundle) {
        String str, str2;
         if (StringBuilderUtils.hasBundleKey(bundle, "bundle", FriendsHomeArgs.class, "userName")) {
@@ -83,5 +94,38 @@
         return new FriendsHomeArgs(str, str2, bundle.containsKey("selectedTab") ? bundle.getInt("selectedTab") : 0);
     }
 
+   public static  FriendsHomeArgs fromSavedStateHandle(SavedStateHandle savedStateHandle) {
+       String str, str2;
+       int tab;
+        if (savedStateHandle.contains("userName")) {
+            str = savedStateHandle.get("userName");
+            if (str == null) {
+                throw new IllegalArgumentException("Argument \"userName\" is marked as non-null but was passed a null value.");
+            }
+        } else {
+            str = "";
+        }
+        if (savedStateHandle.contains("userId")) {
+            str2 = savedStateHandle.get("userId");
+            if (str2 == null) {
+                throw new IllegalArgumentException("Argument \"userId\" is marked as non-null but was passed a null value.");
+            }
+        } else {
+            str2 = "";
+        }
+        // As with fromBundle, selectedTab falls back to 0 when its key is absent; a present null
+        // has no int value and is rejected.
+        if (savedStateHandle.contains("selectedTab")) {
+            Integer value = savedStateHandle.get("selectedTab");
+            if (value == null) {
+                throw new IllegalArgumentException("Argument \"selectedTab\" of type integer does not support null values");
+            }
+            tab = value;
+        } else {
+            tab = 0;
+        }
+        return new FriendsHomeArgs(str, str2, tab);
+    }
+
 
 }
